Saving the interference settings can fail for reasons the user cannot see or fix easily. A switched-off group still has its fields parsed and range-checked, so stray text or a zero level in a group that is turned off blocks the save with a vague toast, and the user has to turn the group back on just to clean it up. The signal-level count also has no inline check like the other fields do. When several fields are wrong, only the first failing group gets flagged. Only enabled groups should be able to block a save, and every bad field should be flagged at once.

Today saving runs in two steps. validateAllConfig runs the validator of each enabled layout and skips the disabled ones. returnResult then reads all five fields with Integer.parseInt, whether or not their group is switched on, builds an InterferenceParams and checks the signs of the values before it writes them to SharePreferenceUtil. The comment in save already admits the gap: the fields of disabled layouts are parsed too, so text there that is not an integer throws NumberFormatException. The catch in save turns that into the generic engineering_validateFailCheckTryAgain toast.

That leaves the user stuck. A group that is switched off can still hold junk, left over from before it was turned off or set from stored data. Save then refuses with a message that names no field. To clear it the user has to turn the group back on, fix the text and turn it off again. The sign checks have the same problem. The condition `sameRssiValue >= 0 || notSameRssiValue >= 0` and the count condition apply to every group no matter what its switch says. A disabled neighbor-frequency group with a level of 0 therefore blocks a save of settings the user actually cares about.

There are two smaller gaps. In initSwitch the two interference layouts each get validators on both layers, but clRssi gets none, as the comment there says. Its count is only checked late in returnResult, through the count toast. Also, validateAllConfig chains the three calls with &&, so once the first layout fails the others are never validated. The user fixes one group, saves, and only then finds out about the next.

What I want is for the switch to mean something during saving. An enabled group is fully checked: inline by its validators, then by the sign rules. A disabled group is read as best it can be and never refuses the save. Switch states are already stored as they are. The stored format and the InterferenceParams constructor stay the same, so nothing that reads the saved params needs to change.

For a disabled field whose text is not an integer I need some value to store, because the constructor takes all five. I could store the default string, as returnResult already does for empty fields. But that would quietly replace a value the user once chose and may want back when re-enabling the group. So the fallback is the value read from storage, then the default if nothing usable was stored. initView already loads the stored params. I keep that object in a new field, storedParams, so returnResult does not read preferences a second time. It falls back to the stored params only in that one case.

The reading goes into a helper, readLayerValue. It takes the layout, the layer, the stored value and the default resource id. An empty field still gives the parsed default string, exactly as now, for enabled and disabled groups alike. Text that parses gives its value. Text that does not parse gives null for an enabled group and the fallback chain for a disabled one. A small parseIntOrNull wraps Integer.parseInt so that nothing escapes as an exception. I pass the stored value as Object and call toString on it, the way initView already does. That avoids assuming the exact getter types of InterferenceParams, which are probably Integer. I do not trim the text, so input that parsed before still parses the same way.

With no exception possible, the try/catch in save goes and its comment gets rewritten. returnResult itself handles a null from an enabled field by showing the same engineering_validateFailCheckTryAgain toast and returning false. The user sees the same message in that rare case as before. The case should hardly ever happen, because the validators probably reject such text first.

The sign checks are rewritten so that each condition is guarded by its group's switch. Same level needs sameFrequencySwitch, neighbor level needs neighborFreSwitch, and the signal count needs rssiSwitch. The order stays: level first with makeToast(true), then counts with makeToast(false), so a bad level still hides a bad count. The InterferenceParams object is now built only in the success branch, right before it is stored. Nothing else used it.

For clRssi I add the REG_MORE_THAN_0 validator with the warn_more_than_0 message on its first layer, the same pair the interference layouts use for their counts. An enabled signal count that is not positive is then caught by validateAllConfig. It probably gets the same inline warning as the other counts, instead of reaching the toast in returnResult. The check in returnResult stays as a backstop.

validateAllConfig now calls validateConfig on all three layouts into separate booleans and only then combines them. Every enabled layout with a bad field gets its validator run in the same save attempt. If getValidateResult marks the field, as it probably does, the user sees all the problems at once. The result is unchanged: the save goes ahead only when all three pass.

Two examples. Same group enabled with level -90 and count 5, signal count 5 enabled, neighbor group disabled with level text "0" and count 5. Today the save stops at `notSameRssiValue >= 0` with the level toast, even though that group is off. With the new lines the neighbor level check is skipped because neighborFreSwitch is false. The params are stored with notSameRssiValue 0 and the screen closes. Second, the same setup but the disabled neighbor count field holds "abc" while storage has 5. Today Integer.parseInt throws and the generic toast appears. Now readLayerValue sees that the group is disabled and returns the stored 5, and the save succeeds.

The edge cases are these. A disabled group with unparseable text and no stored params, or a stored null, gets the default string, like an empty field does. A disabled group can now persist a value outside the range, such as the level 0 above. When the group is switched on again that value shows up in the field, and the enabled checks reject it until it is fixed. That seems right, because the stored value only matters while the group is on, which is probably how the test code reads it. The at-least-one-switch guard in the listeners is untouched, so at least one group is still checked on every save.

Tests should pin down a few things. An invalid disabled field never blocks a save and stores its previous value. A disabled group with a non-negative level or a zero count saves. An enabled group with the same values still gets the level toast, or the count toast. Empty fields still store the defaults. An enabled signal count of 0 fails validation. With two enabled groups both invalid, both validators run in one call.

@@ -3,9 +3,11 @@
  * neighbor-frequency interference, a level threshold and a count, each group with its own on/off
  * switch. onCreate binds the views, then initSwitch sets the input validators and the switch
  * listeners, and initView fills the fields from stored InterferenceParams or from default strings.
- * Saving takes two checks: validateAllConfig runs each enabled layout's validator, then
- * returnResult parses every field, checks the sign of each value and writes the result back to
- * SharePreferenceUtil. The switch listeners keep at least one group enabled.
+ * Saving takes two checks: validateAllConfig runs the validator of every enabled layout, then
+ * returnResult reads every field, checks the sign of each value of the enabled groups and writes
+ * the result back to SharePreferenceUtil. A switched-off group never blocks saving: text there
+ * that is not an integer keeps the stored value instead. The switch listeners keep at least one
+ * group enabled.
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey.interferenceTest.view;
 
@@ -69,6 +71,11 @@
     EngineeringConfigLayout clNeighborFrequencyInterference;
     private Unbinder unbinder;
     private AlertDialog allSwitchCloseDialog;
+    /**
+     * The params read in initView, or null when nothing was saved. returnResult falls back on them
+     * for a switched-off group whose field does not hold an integer.
+     */
+    private InterferenceParams storedParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,17 +118,13 @@
     @OnClick(R2.id.tv_titleView_right)
     public void save() {
         if (validateAllConfig()) {
-            try {
-                // returnResult parses the fields of disabled layouts too, and validateConfig skips
-                // those. Text there that is not an integer therefore throws NumberFormatException
-                // and ends up in the catch below.
-                if (returnResult()) {
-                    // On a false result returnResult has already shown its own toast and the
-                    // screen stays open.
-                    finish();
-                }
-            } catch (NumberFormatException e) {
-                ToastUtil.showShortToast(getString(R.string.engineering_validateFailCheckTryAgain));
+            // returnResult reads the fields of disabled layouts too, which validateConfig skips.
+            // Text there that is not an integer falls back on the stored value, so nothing here
+            // throws.
+            if (returnResult()) {
+                // On a false result returnResult has already shown its own toast and the
+                // screen stays open.
+                finish();
             }
         } else {
             ToastUtil.showShortToast(getString(R.string.engineering_validateFailCheckTryAgain));
@@ -136,8 +139,11 @@
                 getString(R.string.engineering_more_than_0)
         };
         // Both interference layouts get a level pattern on the first layer and a positive-number
-        // pattern on the second. clRssi gets no validator here, so its count is checked only in
-        // returnResult.
+        // pattern on the second. clRssi gets the positive-number pattern on its only layer, so an
+        // enabled count is checked inline like the others before returnResult runs.
+        clRssi.setLayerValidator(
+                ConfigLayoutLayer.FirstLayer, REG_MORE_THAN_0, warn_more_than_0);
+
         clSameFrequencyInterference.setLayerValidator(
                 ConfigLayoutLayer.FirstLayer, REG_RSSI, reg_rssi_fault);
         clSameFrequencyInterference.setLayerValidator(
@@ -182,8 +188,9 @@
         tvTitle.setFocusable(true);
         tvTitle.setFocusableInTouchMode(true);
         // When nothing has been saved this returns null, and the else branch enables all three
-        // groups with default texts.
+        // groups with default texts. The result is kept for returnResult's fallback.
         InterferenceParams interferenceParams = SharePreferenceUtil.getInterferenceParams(this, false);
+        storedParams = interferenceParams;
 
         if (interferenceParams != null) {
             clRssi.setChecked(interferenceParams.getLevelSwitch());
@@ -223,25 +230,41 @@
         boolean rssiSwitch = clRssi.switchConfig.isChecked();
         boolean sameFrequencySwitch = clSameFrequencyInterference.switchConfig.isChecked();
         boolean neighborFreSwitch = clNeighborFrequencyInterference.switchConfig.isChecked();
-        // An empty field is parsed from the default string used in initView, so saving an empty
-        // field stores the default.
-        int levelTimesValue = Integer.parseInt(TextUtils.isEmpty(clRssi.getLayerInput(ConfigLayoutLayer.FirstLayer)) ? getString(R.string.engineering_default_5) : clRssi.getLayerInput(ConfigLayoutLayer.FirstLayer));
-        int sameRssiValue = Integer.parseInt(TextUtils.isEmpty(clSameFrequencyInterference.getLayerInput(ConfigLayoutLayer.FirstLayer)) ? getString(R.string.engineering_default_90) : clSameFrequencyInterference.getLayerInput(ConfigLayoutLayer.FirstLayer));
-        int sameTimesValue = Integer.parseInt(TextUtils.isEmpty(clSameFrequencyInterference.getLayerInput(ConfigLayoutLayer.SecondLayer)) ? getString(R.string.engineering_default_5) : clSameFrequencyInterference.getLayerInput(ConfigLayoutLayer.SecondLayer));
-        int notSameRssiValue = Integer.parseInt(TextUtils.isEmpty(clNeighborFrequencyInterference.getLayerInput(ConfigLayoutLayer.FirstLayer)) ? getString(R.string.engineering_default_90) : clNeighborFrequencyInterference.getLayerInput(ConfigLayoutLayer.FirstLayer));
-        int notSameTimesValue = Integer.parseInt(TextUtils.isEmpty(clNeighborFrequencyInterference.getLayerInput(ConfigLayoutLayer.SecondLayer)) ? getString(R.string.engineering_default_5) : clNeighborFrequencyInterference.getLayerInput(ConfigLayoutLayer.SecondLayer));
-        InterferenceParams interferenceParams = new InterferenceParams(rssiSwitch, sameFrequencySwitch, neighborFreSwitch,
-                levelTimesValue, sameRssiValue, sameTimesValue, notSameRssiValue, notSameTimesValue);
-        // Levels must be negative and counts at least 1. For example, same level -90 with counts
-        // 5, 5 and 5 is saved. A same level of 0 fails this first test, and a neighbor count of 0
-        // fails the second. The level check runs first, so a bad level hides a bad count.
-        if (sameRssiValue >= 0 || notSameRssiValue >= 0) {
+        // An empty field is read as the default string used in initView, so saving an empty
+        // field stores the default. A disabled field that does not hold an integer keeps the
+        // stored value instead.
+        Integer levelTimesValue = readLayerValue(clRssi, ConfigLayoutLayer.FirstLayer,
+                storedParams == null ? null : storedParams.getLevelTimes(), R.string.engineering_default_5);
+        Integer sameRssiValue = readLayerValue(clSameFrequencyInterference, ConfigLayoutLayer.FirstLayer,
+                storedParams == null ? null : storedParams.getSameMinLevel(), R.string.engineering_default_90);
+        Integer sameTimesValue = readLayerValue(clSameFrequencyInterference, ConfigLayoutLayer.SecondLayer,
+                storedParams == null ? null : storedParams.getSameMax(), R.string.engineering_default_5);
+        Integer notSameRssiValue = readLayerValue(clNeighborFrequencyInterference, ConfigLayoutLayer.FirstLayer,
+                storedParams == null ? null : storedParams.getNotSameMinLevel(), R.string.engineering_default_90);
+        Integer notSameTimesValue = readLayerValue(clNeighborFrequencyInterference, ConfigLayoutLayer.SecondLayer,
+                storedParams == null ? null : storedParams.getNotSameMax(), R.string.engineering_default_5);
+        // null means an enabled field does not hold an integer. The validators normally reject
+        // such text before returnResult runs.
+        if (levelTimesValue == null || sameRssiValue == null || sameTimesValue == null
+                || notSameRssiValue == null || notSameTimesValue == null) {
+            ToastUtil.showShortToast(getString(R.string.engineering_validateFailCheckTryAgain));
+            return false;
+        }
+        // Levels of enabled groups must be negative and their counts at least 1. For example,
+        // same level -90 with counts 5, 5 and 5 is saved. An enabled same level of 0 fails this
+        // first test, and an enabled neighbor count of 0 fails the second, while a disabled group
+        // is saved whatever its values are. The level check runs first, so a bad level hides a
+        // bad count.
+        if ((sameFrequencySwitch && sameRssiValue >= 0) || (neighborFreSwitch && notSameRssiValue >= 0)) {
             makeToast(true);
             return false;
-        } else if ((levelTimesValue <= 0 || sameTimesValue <= 0 || notSameTimesValue <= 0)) {
+        } else if ((rssiSwitch && levelTimesValue <= 0) || (sameFrequencySwitch && sameTimesValue <= 0)
+                || (neighborFreSwitch && notSameTimesValue <= 0)) {
             makeToast(false);
             return false;
         } else {
+            InterferenceParams interferenceParams = new InterferenceParams(rssiSwitch, sameFrequencySwitch, neighborFreSwitch,
+                    levelTimesValue, sameRssiValue, sameTimesValue, notSameRssiValue, notSameTimesValue);
             SharePreferenceUtil.setInterferenceParams(this, interferenceParams, false);
             return true;
         }
@@ -282,17 +305,49 @@
     }
 
     private boolean validateAllConfig() {
-        // The && stops at the first failing layout, so later layouts are not validated in that
-        // call.
-        return validateConfig(clRssi) && validateConfig(clSameFrequencyInterference) && validateConfig(clNeighborFrequencyInterference);
+        // Every layout is validated, even after one fails, so each enabled group with a bad field
+        // gets its validator run in the same call.
+        boolean rssiValid = validateConfig(clRssi);
+        boolean sameValid = validateConfig(clSameFrequencyInterference);
+        boolean neighborValid = validateConfig(clNeighborFrequencyInterference);
+        return rssiValid && sameValid && neighborValid;
     }
 
     private boolean validateConfig(EngineeringConfigLayout config) {
-        // A disabled group always passes, whatever its fields contain.
+        // A disabled group always passes, whatever its fields contain. returnResult keeps the
+        // stored value for any of its fields that does not hold an integer.
         if (config.switchConfig.isChecked()) {
             return config.getValidateResult();
         }
         return true;
+    }
+
+    /**
+     * Reads one field as an integer. An empty field gives the default, as in initView. Text that
+     * is not an integer gives null for an enabled group. For a disabled group it gives the stored
+     * value instead, or the default when nothing usable was stored, so a switched-off group never
+     * blocks saving.
+     */
+    private Integer readLayerValue(EngineeringConfigLayout config, ConfigLayoutLayer layer,
+                                   Object storedValue, int defaultResId) {
+        String input = config.getLayerInput(layer);
+        if (TextUtils.isEmpty(input)) {
+            return Integer.parseInt(getString(defaultResId));
+        }
+        Integer value = parseIntOrNull(input);
+        if (value != null || config.switchConfig.isChecked()) {
+            return value;
+        }
+        Integer stored = storedValue == null ? null : parseIntOrNull(storedValue.toString());
+        return stored != null ? stored : Integer.parseInt(getString(defaultResId));
+    }
+
+    private Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void makeToast(boolean isLevel) {
